The job tests only drive each job down its happy path, so nothing pins what the app does with input it should shrug off. A scan that finds no iTAG with ffe0 must still answer Dart once, with an empty list, or Dart waits for nothing. A lone click, or two clicks more than a second apart, must not ring the phone. Cancelling the lost alarm when none is running must be harmless and must not mute a later loss. A disconnect for a MAC that was never bound must leave the bound tag alone. These cases need tests.

Today every test here follows one job through its intended flow. The scan test has three advertisers and checks that exactly one entry comes back. The click test fires three clicks back to back. The cancel test only cancels after `loseTag` has raised the alarm. The disconnect test only disconnects the MAC that `bindTag` connected. Each one shows the job working. None shows the job refusing input that should not trigger it, and those paths are where regressions tend to hide.

The scan case matters most to Dart. The existing test proves the filter drops the "Watch" advertiser with ffe0 and the "iTAG" without it, but there is a matching tag alongside them, so the list is never empty. If the scan code only sent `doneScan` when it had something to report, Dart would never hear back. I want a test that advertises only those two non-matching devices, calls `scan`, idles 6100 ms as the existing test does, and expects one `doneScan` whose JSON array has length 0. Today's test gives a list of length 1 for the three advertisers. The new one should give one message holding an empty array.

For clicks, the test name promises "within a second", but nothing checks the other side of that bound. I want a tag bound, one click, then a wait of 1500 ms, then a second click and another wait. `findDevice` should never be sent and `en_here.ogg` should not play. The wait has to go through `run`, not `idle`. The file already uses `run` where the app follows real time, and the click window may well be measured that way, so `idle` alone could leave the two clicks looking adjacent. I keep well clear of the one-second bound rather than probing it exactly, because `run` steps in 50 ms slices and the click timing is probably only approximate.

Cancelling with no alarm running needs two checks. The call must change nothing: after it, `vibrating()` is false and `host.players` is empty. It also must not leave the app muted, since a stale "cancelled" flag could swallow the next real loss. So after the cancel, the test calls `loseTag` and expects the vibration and `default_alert.mp3` exactly as the existing lost-alert test does.

For disconnect, the risk is that an unknown MAC is matched loosely, or that it closes whatever connection is current. The test binds the tag, keeps its GATT as the existing disconnect test does, and calls `disconnect` with "FF:FF:10:20:30:41". That address is already used in the scan test as a non-tag. After 500 ms the bound tag must still report `online` true and its GATT must not be closed. Today's disconnect test gives `deviceInfo()` null and a closed GATT. The new one should give the opposite for the foreign MAC.

I add these as separate tests next to the ones they complement, rather than folding extra steps into the existing methods. The existing tests assert exact counts and states, such as one `doneScan` and one `findDevice`. Mixing a no-match scan or a stray click into them would muddy what each one pins. Separate tests also keep the fresh-harness-per-test guarantee, so no player or sent message leaks between cases.

No harness method is new. `advertise`, `call`, `idle`, `run`, `click`, `bindTag`, `loseTag`, `gatt`, `deviceInfo`, `sent`, `players`, `vibrating` and `isPlaying` are all used already in the same way. `shadowOf(gatt).isClosed()` is only asserted the other way round. No import changes.

Two comments become wrong once a job has more than one test. The file header says each job is exercised "once", and the class Javadoc says "One test for each job". I reword both so they no longer promise a single test per job and so the header mentions the ignored-input cases. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises each of the app's jobs once through AppHarness, with a fresh harness per test and
- * stop() after each. Tests assert on what the app sent to Dart, wrote to the fake tag, showed in
+ * Exercises each of the app's jobs through AppHarness, with a fresh harness per test and stop()
+ * after each. Some jobs also get a test with input the app must ignore. Tests assert on what the
+ * app sent to Dart, wrote to the fake tag, showed in
  * its notification or played. Most tests start the app, move the tag or phone through a few states
  * with idle or run, then read the result. The update-devices test also subscribes itself to the
  * service's EventBus to see which thread posts the tick.
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** One test for each job of the app, driven as the host and the Dart app drive it. */
+/** Tests for each job of the app, driven as the host and the Dart app drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -110,6 +111,21 @@
         assertEquals(MAC, tags.getJSONObject(0).getString("mac"));
         assertEquals("iTAG", tags.getJSONObject(0).getString("name"));
         assertEquals(-60, tags.getJSONObject(0).getInt("rssi"));
+    }
+
+    @Test
+    public void scanAnswersAnEmptyListWhenNoITagAdvertisesFfe0() throws Exception {
+        host.start();
+        // Neither advertiser has both the iTAG name and ffe0, yet Dart still waits for doneScan,
+        // so it must come once with an empty list rather than not at all.
+        host.advertise("FF:FF:10:20:30:41", "Watch", true);
+        host.advertise("FF:FF:10:20:30:42", "iTAG", false);
+        host.call("scan");
+        host.idle(6100);
+
+        List<Object> done = host.sent("doneScan");
+        assertEquals(1, done.size());
+        assertEquals(0, new JSONArray((String) done.get(0)).length());
     }
 
     @Test
@@ -280,6 +296,20 @@
     }
 
     @Test
+    public void cancelLostNotificationWithNoAlarmIsHarmless() throws Exception {
+        host.start();
+        // Cancelling before any loss stops nothing, plays nothing and does not keep a later loss
+        // from raising the alarm.
+        host.call("cancelLostNotification");
+        host.idle(500);
+        assertFalse(host.vibrating());
+        assertTrue(host.players.isEmpty());
+        host.loseTag();
+        assertTrue(host.vibrating());
+        assertTrue(host.isPlaying("default_alert.mp3"));
+    }
+
+    @Test
     public void twoClicksWithinASecondRingThePhoneAndTheNextStopsIt() throws Exception {
         host.bindTag();
         // The clicks run back to back with only idle(0) between them, so the first two count as
@@ -289,6 +319,19 @@
         assertEquals(1, host.sent("findDevice").size());
         assertTrue(host.isPlaying("en_here.ogg"));
         host.click();
+        assertFalse(host.isPlaying("en_here.ogg"));
+    }
+
+    @Test
+    public void clicksMoreThanASecondApartDoNotRingThePhone() throws Exception {
+        host.bindTag();
+        // run, not idle, so the gap passes in real time as well as looper time. Each click is then
+        // a single click on its own and neither asks Dart to find the phone.
+        host.click();
+        host.run(1500);
+        host.click();
+        host.run(1500);
+        assertTrue(host.sent("findDevice").isEmpty());
         assertFalse(host.isPlaying("en_here.ogg"));
     }
 
@@ -384,6 +427,17 @@
     }
 
     @Test
+    public void disconnectOfAnUnknownMacLeavesTheBoundTagConnected() {
+        host.bindTag();
+        android.bluetooth.BluetoothGatt gatt = host.gatt();
+        // A MAC the app never bound is ignored: the bound tag stays online and its connection open.
+        host.call("disconnect", "mac", "FF:FF:10:20:30:41");
+        host.idle(500);
+        assertEquals(true, host.deviceInfo().get("online"));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheAppAndALanguageChangeRebuildsIt() throws Exception {
         host.bindTag();
         android.app.NotificationManager notifications = host.app.getSystemService(android.app.NotificationManager.class);
